A layout entry of type HTML can carry a text, a source, or both. When it carries a text but its source is missing or blank, the message shows an empty rich editor and the text never reaches the reader. Such an entry should appear as an ordinary text bubble, looking and behaving exactly like a TEXT entry with the same text. Without this, a customer sees a blank message although readable content was sent. Entries with a source, entries with neither value, and TEXT entries should keep showing what they show today.

The HTML branch reads two values from the entry's content JSON, text and source. It hides textView, shows richEditor, and builds a link only when both values are non-blank. In every other case it hands source to richEditor.setContent as it is. That suits an entry with only a source, but when only the text is present, the value passed on is the empty one and the text is dropped.

Take an HTML entry whose content is {"text":"Open from 9 to 5"}. Today optString("source") gives an empty string, the link is not built, and setContent receives that empty string while textView is GONE. The reader gets a visible editor with nothing in it. After the change, the same entry makes textView visible with "Open from 9 to 5" and leaves richEditor GONE.

Compare an entry with text "Docs" and source "a&b". Today it becomes an anchor with the label Docs and the address a&amp;b, shown in richEditor. The new condition requires a blank source, so this entry skips it and takes the same path to the same anchor.

The smallest fix would be to pass text to richEditor.setContent when source is blank. I prefer the text bubble, because a label without a link target is simply a text message, and the TEXT branch already has a full treatment for that: link handling, the primary text colour, trimming and ChatHelper.applyBubbleStyle. Sending the text through the editor would give two looks for the same kind of content, depending only on the entry's type.

Using that treatment from two branches means it should exist once. I move the body of the TEXT branch into a private showTextBubble that takes the text as a String and sets the visibility of both views itself. The TEXT branch keeps parsing its JSON and passes optString("text") or an empty string, so a TEXT entry without a text still ends as an empty bubble, as it does now. The statements that set up the view keep their present order and arguments.

In the HTML branch, the check goes right after text and source are read. By then richEditor has been made visible, but showTextBubble sets it back to GONE and textView to VISIBLE within the same pass, so only the final state matters. After the call, the branch has to stop, otherwise setContent would still run with the blank source. A return@forEach does that and moves on to the next entry, so a later entry can still take over the display. I write the condition with isNullOrBlank, which also lets the compiler treat text as non-null when it is passed to the helper.

The text is parsed as HTML in the helper, which also fits the HTML entry. The existing link code puts text into the anchor unescaped, so the label is already treated as markup there. A text such as "<b>Closed</b>" therefore comes out as bold "Closed" in the bubble rather than as visible tags.

Some inputs must not move. If the JSON does not parse, both values are null, the new condition is false, and setContent receives null as before. If both values are blank, there is nothing better to show, and the editor still gets the blank source. If text is blank and source is not, source goes to the editor unwrapped. A source made only of spaces counts as missing, which matches the isNotBlank test used for the link.

Two comments need correcting. The example for the entries [TEXT, HTML] says the pair always ends with richEditor visible, which stops being true when the HTML entry has only a text; the last entry still wins, but it may now win in textView. The remark above setContent says source is passed as it is whenever one of the two values is missing, and from now on that holds only when text is missing. The adapter binds this holder through bind and bindWithPayloads, and neither call nor the constructor is affected.

A test should bind an HTML entry with only a text and check that textView is visible with the trimmed text and richEditor is GONE. It should repeat this with a source of spaces, and with a TEXT entry placed before the HTML entry, where the HTML entry's text must be the one displayed. Beside those, it should pin the linked "Docs" case, a source-only entry and unparseable content, all of which must still end with richEditor visible. A plain TEXT entry completes the set, since its code moves.

@@ -63,33 +63,14 @@
             textView.setBackgroundColor(ZDThemeUtil.getColor(ZDColorEnum.LEFT_BUBBLE_COLOR))
 
             // Example: entries [TEXT, HTML] end with textView hidden and richEditor visible, since
-            // the HTML branch runs last.
+            // the HTML branch runs last. If that HTML entry has a text but no source, textView is
+            // visible instead and holds the HTML entry's text.
             baseLayout.forEach { layoutModel ->
                 when (layoutModel.type) {
                     "TEXT" -> {
-                        textView.visibility = View.VISIBLE
-                        richEditor.visibility = View.GONE
-
                         val content = ZDUtil.safeParseJson(layoutModel.content)
-                        textView.movementMethod =
-                            ChatLinkMovementMethod2(LinkClickHandler(textView))
-
-                        textView.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_PRIMARY))
-                        // The text comes from the content JSON's "text" field, or is empty when
-                        // the JSON or the field is missing. It is parsed as legacy-mode HTML and
-                        // trimmed of surrounding whitespace.
-                        textView.setText(
-                            Html.fromHtml(
-                                content?.optString("text").orEmpty(),
-                                Html.FROM_HTML_MODE_LEGACY
-                            ).trim(),
-                            TextView.BufferType.SPANNABLE
-                        )
-                        ChatHelper.applyBubbleStyle(
-                            messageModel,
-                            textView,
-                            ZDThemeUtil.getColor(ZDColorEnum.LEFT_BUBBLE_COLOR)
-                        )
+                        // The text is empty when the JSON or its "text" field is missing.
+                        showTextBubble(content?.optString("text").orEmpty())
                     }
 
                     "HTML" -> {
@@ -99,6 +80,12 @@
                         richEditor.visibility = View.VISIBLE
                         val text = content?.optString("text")
                         var source = content?.optString("source")
+                        // A text without a source has nothing to link to, so it is shown the same
+                        // way as a TEXT entry.
+                        if (!text.isNullOrBlank() && source.isNullOrBlank()) {
+                            showTextBubble(text)
+                            return@forEach
+                        }
                         // When text and source are both non-blank, source becomes a link: text
                         // "Docs" with source "a&b" gives <a href="a&amp;b">Docs</a>.
                         if (text?.isNotBlank() == true &&
@@ -106,8 +93,8 @@
                         ) {
                             source = "<a href=\"${TextUtils.htmlEncode(source)}\">$text</a>"
                         }
-                        // Without both text and source, source is passed as it is, and it may be
-                        // empty, or null when the JSON doesn't parse.
+                        // Without a text, source is passed as it is, and it may be empty, or null
+                        // when the JSON doesn't parse.
                         richEditor.setContent(source)
                     }
                 }
@@ -118,4 +105,27 @@
         dateView.visibility =
             if (messageModel.isBottom) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows [text] in the plain text bubble and hides the rich editor. The text is parsed as
+     * legacy-mode HTML and trimmed of surrounding whitespace.
+     */
+    private fun showTextBubble(text: String) {
+        textView.visibility = View.VISIBLE
+        richEditor.visibility = View.GONE
+
+        textView.movementMethod =
+            ChatLinkMovementMethod2(LinkClickHandler(textView))
+
+        textView.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_PRIMARY))
+        textView.setText(
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).trim(),
+            TextView.BufferType.SPANNABLE
+        )
+        ChatHelper.applyBubbleStyle(
+            messageModel,
+            textView,
+            ZDThemeUtil.getColor(ZDColorEnum.LEFT_BUBBLE_COLOR)
+        )
+    }
 }
